In RichOptionField, the fields that decide whether two options are equal are written out once in equals and again in hashCode. Anyone who adds a field to one and forgets the other breaks the rule that equal objects hash alike, and nothing warns them. State that set of fields in a single place, and keep every comparison result and hash value exactly as it is today.

equals compares visibility, selectedLabel, selectedImage and unselectedImage with four separate conditions and then calls super.equals. hashCode starts from super.hashCode() and mixes in the same four properties through four nearly identical assignments, three of which carry their own `?: 0` for null. The only thing holding the two lists together is a comment saying that hashCode uses the same fields as equals. The generated RichOptionInputModel_ calls both methods on its field, so a mismatch between them would probably show up as a wrong decision about whether a model has changed.

I want one private function, richFields(), that returns the four values in their present order, with both methods reading from it. It has to return the resolved visibility and not the raw _visibility, because an option built with null and one built with true count as equal today. I make it a function and not a property so that no list is stored per object and there is nothing that looks like a property for Jackson to serialize. Dropping both overrides and relying on what a data class generates is not an option: that would compare the raw constructor values and would never call the base class.

For hashCode, the shortest form would be to combine super.hashCode() with the hash code of the list. That still satisfies the contract, but it changes the numbers, since a list starts its own hash from 1. Folding over the list with super.hashCode() as the initial value repeats exactly the steps that are there now. Kotlin's hashCode() on a nullable receiver returns 0 for null, so the `?: 0` branches are no longer needed.

Take an option with visibility true and no selected label or images, and suppose super.hashCode() returns 5. The present assignments give 1386 after visibility, because true hashes to 1231, then 42966, 1331946 and finally 41290326. The fold passes through the same four values. For equality, take two options that differ only in that one has a null selectedImage and the other does not. Today the selectedImage condition is false and super.equals is never reached. With the lists, the comparison fails at the third element, and super.equals is again skipped. The type check still comes first, so null or an object of another class returns false before any list is built.

The cost is a small list for each hashCode call and two for each equals call that passes the type check, which I accept for four elements. The comment on hashCode has to change, because the null handling now comes from the standard library call. A test should pin that null and true visibility give equal objects with equal hashes, that a difference in any one of the four values makes the objects unequal, and that the hash matches the explicit 31-multiplier calculation when the label and images are null.

@@ -112,26 +112,29 @@
         )
     }
 
-    // Compares resolved visibility rather than the raw field, so objects built with null and with
-    // true visibility are equal; the rich fields are checked before the base comparison.
+    // The values this class adds to the identity of the base input, in hashing order. This is the
+    // only list of them: equals and hashCode both read it. It holds the resolved visibility rather
+    // than the raw field, so objects built with null and with true visibility are equal.
+    private fun richFields(): List<Any?> = listOf(
+        visibility,
+        selectedLabel,
+        selectedImage,
+        unselectedImage
+    )
+
+    // Checks the rich fields before the base comparison.
     override fun equals(other: Any?): Boolean {
         return other is RichOptionField
-                && visibility == other.visibility
-                && selectedLabel == other.selectedLabel
-                && selectedImage == other.selectedImage
-                && unselectedImage == other.unselectedImage
+                && richFields() == other.richFields()
                 && super.equals(other)
     }
 
-    // Mixes in the same fields that equals uses, with the 31-multiplier pattern, so equal objects
-    // hash alike; null rich fields contribute 0.
+    // Mixes the rich fields into the base hash with the 31-multiplier pattern; hashCode() on a
+    // null value is 0, so null rich fields contribute 0.
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + visibility.hashCode()
-        result = 31 * result + (selectedLabel?.hashCode() ?: 0)
-        result = 31 * result + (selectedImage?.hashCode() ?: 0)
-        result = 31 * result + (unselectedImage?.hashCode() ?: 0)
-        return result
+        return richFields().fold(super.hashCode()) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 
     // Prints the raw _visibility and _defaultValue, and the contents of padding and margin rather
